The test host records plugin results differently from how cordova.exec delivers them. A NO_RESULT, which plugins send to hold a callback open, is stored as if it were the answer, so exec and await return it at once instead of the real result. A callback kept open for repeated results keeps only its last one, and run prints none of them. Results that arrive after a callback has finished are still recorded. The host should record results the way a page's success and error callbacks would receive them, so scripted runs and tests show what an app would see.

Today the CordovaWebViewImpl subclass in start overrides sendPluginResult and puts one string per callback ID into results: the status text from PluginResult.StatusMessages followed by the message. Every call counts the same. The status is not checked, keepCallback is ignored, and each call overwrites the previous entry for that ID. await loops until results has the ID, then idles once more and returns whatever is stored. run prints only the value that call returns, plus any evaluated scripts.

This does not match how cordova.exec treats results in a page. A NO_RESULT reaches neither the success nor the error callback. keepCallback keeps the callback registered so that later results still reach it. A result without keepCallback removes the callback, and anything sent to it afterwards goes nowhere. The host ignores all three rules. Suppose a plugin answers an asynchronous action first with a NO_RESULT that has keepCallback set, and later with an OK carrying "abc". Today the first call already puts the ID into results with the NO_RESULT status text, so await stops after its first idle and exec returns that text. The OK either overwrites it unseen or arrives after the value has been returned. With the change, the NO_RESULT is skipped, await keeps waiting, and exec returns OK "abc".

The fix belongs in one place, the point where results arrive. I am moving the recording into a private synchronized method that the sendPluginResult override calls. If the callback is already finished, the method drops the result. If the status is NO_RESULT, nothing is recorded. Otherwise it builds the same text as today, puts it into results, and appends the callback ID and the text to a new public list called delivered, which keeps every result in arrival order. Last, if the result does not keep the callback, the ID goes into a finished set. Plugins often call their CallbackContext from the thread pool, so sendPluginResult can run on any thread. The synchronized method keeps the check and the recording together.

The order inside that method matters. If the ID were marked finished before the text reached results, await on the main thread could see the finished mark, find nothing in results, and return "no result" even though an answer was on its way. Recording first and marking finished second closes that window.

await also needs to know about finished callbacks. A NO_RESULT without keepCallback ends a callback without delivering anything. Under the present loop the host would then wait all 2000 rounds of five milliseconds before giving up. The loop therefore also stops when the ID is in finished. After the final idle it still returns results.getOrDefault(callbackId, "no result"). For a callback that ended silently this gives "no result" right away, and for one that was answered it gives the latest delivered text, as before. Its doc comment has to say so.

I am keeping results as a Map<String, String> that holds the latest delivered result. exec, send and await keep their signatures, and the test class relies on exec returning strings like OK "news". For plugins that answer once with OK or an error and do not keep the callback, nothing changes: the same text is stored and returned. Only three cases behave differently, and they are the ones the task names: NO_RESULT is never recorded, results after a final one are dropped, and a silently ended callback ends the wait early. The comment on results currently says only "what came back", so it needs to describe these rules.

I considered replacing results with a map of lists so that it holds the whole history. That would change a public field's type and make await's return value ambiguous. A separate ordered list of all deliveries leaves the existing contract alone and also keeps order across callbacks. Order is what a scripted run needs when an event line, such as sendEventToJs, triggers a result on a callback that was kept open several lines earlier.

run needs to make those results visible. Before each line it remembers how many results have been delivered and the current value of callbackIds. After the line, if callbackIds has grown, the line's own callback is SERVICE plus the new counter; otherwise the line called the plugin's static methods directly and has no callback of its own. run keeps the returned answer, prints it as before, and hands the count, its own callback ID and the answer to a helper that prints every newly delivered result except the one the answer line already showed. Each is printed as "result", the callback ID, and the text.

To pick which delivery to skip, the helper takes the last delivery to its own callback whose text equals the answer. Simply skipping the last delivery to its own callback would be wrong if another result for that callback arrived between await returning and the helper running: the answer would be printed twice and the newer result not at all. Matching the text avoids that. Repeated identical texts are harmless, because one of them is skipped and the rest are printed.

The helper reads delivered through a copy taken with new ArrayList. The constructor takes an atomic snapshot of the CopyOnWriteArrayList, so a result arriving from a plugin thread during printing cannot cause a ConcurrentModificationException on a sublist. The scripts loop can stay as it is, because evaluateJavascript runs on the main looper. The list only grows, so the remembered count never exceeds the snapshot's size. The imports need java.util.ArrayList and java.util.Set, and the finished set comes from ConcurrentHashMap.newKeySet.

One risk remains. A plugin that today sends a second result on a callback that did not keep it will now have that second result dropped, where before it overwrote the first. That is the behaviour the page would actually see, so a test that passed only because of the overwrite was checking something no app could observe. The plugin probably answers each action once, so the existing assertions should hold.

A test should pin down four things. A NO_RESULT with keepCallback followed by OK makes exec return the OK. Two kept OK results both appear in delivered, in order, while results holds the second. A result after a non-kept one changes neither results nor delivered. A bare NO_RESULT makes await return "no result" without waiting out the full loop.

@@ -14,8 +14,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,8 +55,15 @@
         }
     }
 
-    /** What came back for each callback ID: the status and the message. */
+    /**
+     * The latest result delivered to each callback ID: the status and the message. As with cordova.exec,
+     * a NO_RESULT is never delivered, and nothing more is delivered once a result without keepCallback came.
+     */
     public final Map<String, String> results = new ConcurrentHashMap<>();
+    /** Every result delivered, in order: the callback ID, then the status and the message. */
+    public final List<String[]> delivered = new CopyOnWriteArrayList<>();
+    /** The callback IDs that got a result without keepCallback; cordova.exec forgets them. */
+    private final Set<String> finished = ConcurrentHashMap.newKeySet();
     /** Each script evaluated in the WebView, in order. */
     public final List<String> scripts = new CopyOnWriteArrayList<>();
     public HostActivity activity;
@@ -77,7 +86,7 @@
         CordovaWebViewImpl webView = new CordovaWebViewImpl(new SystemWebViewEngine(view, parser.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                results.put(callbackId, PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
+                deliver(result, callbackId);
             }
         };
         webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
@@ -96,9 +105,32 @@
         return callbackId;
     }
 
-    /** Runs the main thread until the call's result comes back; returns it. */
+    /**
+     * Records a result the way cordova.exec's callbacks see it: NO_RESULT reaches neither callback, and
+     * once a result without keepCallback came, the callback is gone and later results are dropped.
+     * Plugins may send from any thread, so the check and the recording happen together; the callback
+     * is marked finished only after its result is recorded.
+     */
+    private synchronized void deliver(PluginResult result, String callbackId) {
+        if (finished.contains(callbackId)) {
+            return;
+        }
+        if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+            String text = PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage();
+            delivered.add(new String[] {callbackId, text});
+            results.put(callbackId, text);
+        }
+        if (!result.getKeepCallback()) {
+            finished.add(callbackId);
+        }
+    }
+
+    /**
+     * Runs the main thread until the call's result comes back or its callback is done; returns the
+     * latest result, or "no result" if none was delivered.
+     */
     public String await(String callbackId) throws InterruptedException {
-        for (int i = 0; i < 2000 && !results.containsKey(callbackId); i++) {
+        for (int i = 0; i < 2000 && !results.containsKey(callbackId) && !finished.contains(callbackId); i++) {
             Thread.sleep(5);
             idle();
         }
@@ -123,10 +155,34 @@
             String[] call = line.trim().split("\\s+", 2);
             String args = call.length > 1 ? call[1] : "[]";
             int seen = scripts.size();
+            int seenResults = delivered.size();
+            int sent = callbackIds;
             System.out.println("> " + line);
-            System.out.println("  " + call(call[0], args));
+            String answer = call(call[0], args);
+            System.out.println("  " + answer);
+            printResults(seenResults, callbackIds > sent ? SERVICE + callbackIds : null, answer);
             for (String script : scripts.subList(seen, scripts.size())) {
                 System.out.println("  event: " + script);
+            }
+        }
+    }
+
+    /**
+     * Prints the results delivered since the given count that the answer line did not show: those for
+     * callbacks kept from earlier calls, and those for this call's own callback other than its answer.
+     */
+    private void printResults(int seenResults, String own, String answer) {
+        List<String[]> all = new ArrayList<>(delivered);
+        List<String[]> fresh = all.subList(seenResults, all.size());
+        int shown = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i)[0].equals(own) && fresh.get(i)[1].equals(answer)) {
+                shown = i;
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (i != shown) {
+                System.out.println("  result " + fresh.get(i)[0] + ": " + fresh.get(i)[1]);
             }
         }
     }
